When a survival player pulls the trigger on the DMR without any MediumRounds, nothing happens at all. There is no sound and no pause, so an empty gun feels the same as a broken one. Players should hear a dry-fire click when they try to shoot with no ammo. The clicks should follow the gun's normal fire rate rather than repeat every tick. Mods or item setup code should be able to choose a different click sound, or turn it off. Creative firing and normal firing with ammo must behave exactly as they do now.

Right now method a splits on player.cd.d. When that flag is false, everything sits inside `if(player.bJ.e(Halocraft.MediumRounds.cj))`. If that check passes, the client branch sets ClientTickHandler.delay to GunDelay, adds Recoil and calls bJ.d. The server branch, gated by CommonTickHandler.ready(player), puts GunDelay into the per-player delay map, plays ShootSound, calls bJ.d and spawns an HCEntityBullet. If the bJ.e check fails there is no else, so the method falls straight through to returning the stack. The comment inside the method already admits this: no sound or recoil is produced. That silent fall-through is the gap.

The cost is feel and feedback. A player holding an empty DMR sees and hears nothing when they click, so they cannot tell "out of MediumRounds" apart from "the item is not working". Guns in this kind of game normally answer an empty trigger pull with a click. The class already has the shape needed for that: a pair of throttled branches, one per side, and string sound names passed to world.a.

I want a third outcome for a survival trigger pull without ammo. On the server, gated by the same CommonTickHandler.ready(player) check, it stores GunDelay in the per-player delay map and plays a dry-fire sound through world.a with the same 1.0F volume and pitch as the shot. On the client, gated by ClientTickHandler.delay <= 0, it sets ClientTickHandler.delay to GunDelay but adds no Recoil. Neither side calls bJ.d, because nothing was fired and nothing should be consumed. No bullet is spawned.

I set the client delay even though nothing visible happens client-side, to keep the two sides in step. Suppose only the server throttled the click. A player could then pick up a MediumRound during the ten ticks after a click, and the client would apply recoil at once while the server refused to fire until its own delay ran out. That would show recoil for a shot that never happened. With both delays set to GunDelay, the next real shot lines up on both sides just as it does after a normal shot.

For the sound name I add a private EmptySound field next to ShootSound and ReloadSound. The constructor defaults it to "DMREmpty", which follows the "DMRShoot"/"DMRReload" naming. That asset probably has to be registered the same way DMRShoot is, and this still has to be checked in the sound setup. I also add a public chained setter, setEmptySound, that returns the item itself, so setup code can pick another sound. Passing null turns the click off. In that case the server branch still takes the delay, so an empty trigger keeps the fire-rate rhythm but stays quiet. I guard the world.a call with a null check for that reason.

I considered reusing ReloadSound for the click, since that field is set but never played. A reload sound on every empty trigger pull would be misleading, though, and it would occupy the field a real reload feature would want later. I also considered moving the ammo check so the existing branches handle both cases with a flag. That would put the ammo decision inside the throttle conditions and change how the well-tested fire path reads. A separate else that mirrors the existing two-branch structure leaves the firing code as it is.

The creative branch (player.cd.d true) is untouched. It never checks ammo, so an empty click cannot arise there. The path where bJ.e passes is also untouched. ShootSound, Recoil, the bJ.d calls and the bullet spawn all keep their order, and the delay is still stored before the sound. The Halocraft setup line, `new HCItemGunDMR(DMRID).b(1, 0).b("DMR")`, needs nothing new and keeps compiling. The setter is only an extra option and is not required.

Two comments become false and need mending. The class header says both branches require bJ.e to pass. That is still true for firing, but it should now mention the dry-fire case. The inline comment saying no sound or recoil is produced when the check fails must now say that a click plays, the throttle is taken, and there is still no recoil or consumption.

Take a survival player with no MediumRounds who has not fired recently. Today, on the server, a returns the stack and nothing else happens: the delay map is unchanged and no sound plays. On the client, ClientTickHandler.delay and Recoil are unchanged. With the change, the server puts 10 into the delay map for that player and plays "DMREmpty" at 1.0F, 1.0F. The client sets ClientTickHandler.delay to 10 and leaves Recoil alone. If the same player calls a again on the next tick, ready(player) presumably returns false while the delay runs down, so no second click plays. Today that second call is just as silent as the first.

Take the same player holding MediumRounds instead. Before and after the change, the server stores 10, plays "DMRShoot", calls bJ.d once and spawns a bullet with Gravity 0.004F, BulletSpeed 8.0F, Accuracy 1.0F, Damage 10 and MaxEffectiveDistance 140. The client sets the delay to 10, adds 2.0F to Recoil and calls bJ.d once.

A test should pin down four things. First, an empty trigger pull in survival plays the empty sound exactly once per GunDelay window and never calls bJ.d or spawns an entity. Second, the client side sets the delay but leaves Recoil unchanged. Third, setEmptySound(null) keeps the throttle but plays no sound. Fourth, creative firing and firing with ammo produce the same sounds, recoil, consumption and bullets as before.

@@ -3,7 +3,9 @@
  * projectiles. Method a has two throttled branches. When world.I is true, it uses the static
  * ClientTickHandler.delay and Recoil. When world.I is false, it uses the per-player
  * CommonTickHandler throttle, ShootSound and the spawn. Unless player.cd.d is true, both branches
- * require player.bJ.e to pass for MediumRounds, and each calls player.bJ.d once.
+ * require player.bJ.e to pass for MediumRounds, and each calls player.bJ.d once. When that check
+ * fails, the trigger pull is a dry fire: the same throttles are taken, EmptySound is played on the
+ * server if it is not null, and there is no recoil, no consumption and no spawn.
  */
 package pellaNo;
 
@@ -21,6 +23,7 @@
 	private float Recoil;
 	private String ShootSound;
 	private String ReloadSound;
+	private String EmptySound;
 	private float Gravity;
 	private float BulletSpeed;
 	private float Accuracy;
@@ -36,6 +39,7 @@
         this.Recoil = 2.0F;
         this.ShootSound = "DMRShoot";
         this.ReloadSound = "DMRReload";
+        this.EmptySound = "DMREmpty";
         this.Gravity = 0.004F;
         this.BulletSpeed = 8.0F;
         this.Accuracy = 1.0F; //Cone of Fire
@@ -57,12 +61,22 @@
         return CommonProxy.Weapons_PNG;
     }
     
+    /**
+     * Sets the sound played when a survival player pulls the trigger without MediumRounds.
+     * Passing null keeps the dry-fire throttle but plays no sound.
+     */
+    public HCItemGunDMR setEmptySound(String sound)
+    {
+        this.EmptySound = sound;
+        return this;
+    }
+    
     public ur a(ur itemstack, yc world, qx player)
     {
     	if(!player.cd.d)
         {
-        	// Both inner branches are skipped entirely when this check fails; no sound or recoil
-        	// is produced.
+        	// Both firing branches are skipped when this check fails; instead the else below
+        	// plays a throttled dry-fire click with no recoil and no consumption.
         	if(player.bJ.e(Halocraft.MediumRounds.cj))
         	{
 		        if(world.I && ClientTickHandler.delay <= 0)
@@ -80,6 +94,24 @@
 		            world.a(player, ShootSound, 1.0F, 1.0F);
 		            player.bJ.d(Halocraft.MediumRounds.cj);
 		            world.d(new HCEntityBullet(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+		        }
+        	}
+        	else
+        	{
+		        if(world.I && ClientTickHandler.delay <= 0)
+		        {
+		            // Keep the client delay in step with the server so a round picked up during
+		            // the click delay does not show recoil for a shot the server refuses.
+		            ClientTickHandler.delay = GunDelay;
+		        }
+		        if(!world.I && CommonTickHandler.ready(player))
+		        {
+		            // The delay is taken even without a sound so empty clicks keep the fire rate.
+		            CommonTickHandler.delay.put(player, GunDelay);
+		            if(EmptySound != null)
+		            {
+		                world.a(player, EmptySound, 1.0F, 1.0F);
+		            }
 		        }
         	}
     	}
